A channel that only opens a web address (type 2) is always treated as invalid, so such entries can never be shown or saved as valid. Type 2 channels should count as valid when they have a name and a non-empty url, the same way type 5 channels depend on their extra.

Today `isValid` accepts a channel only if its name is non-empty and its type is 1, 3 or 4. Type 5 is the one case with an extra condition: it also needs a non-empty `extra`. Every other type falls through the switch, so `result` stays false. Type 2 falls into that group, which means a link channel is rejected whatever its data. Yet `url` is a field every channel carries, and nothing checks it anywhere.

The fix follows the pattern type 5 already sets: a type that depends on a payload field is valid only when that field is filled in. For a link channel that field is `url`, so the new case reads `result = !StringChecker.isEmpty(url)`, using the same helper the method already calls for `name` and `extra`. I considered just adding 2 to the unconditional group with 1, 3 and 4. That would accept a link channel with no address, which is useless to open, so the url check is the better rule. I also want to stop writing 2 as a bare number. I'm giving it a public constant next to the `url` field so callers can build link channels without repeating the magic value. The other type numbers stay as literals so their cases don't change.

Edge cases: a type 2 channel with an empty name is still invalid, because the name check wraps the whole switch. An empty-string url counts as empty, just as `extra` does for type 5. `equals` compares only `type` and is unaffected. The comment at the top of `isValid` lists the valid types, so it has to mention the new rule. A test should cover a type 2 channel with a url, one with a null url, one with an empty url, and one with an empty name.

Examples: `new Channel(2, "News", null, "http://a/b", "pkg", 0).isValid()` returns false today and true afterwards. `new Channel(2, "News", null, null, "pkg", 0).isValid()` returns false in both cases. Types 1, 3, 4 and 5 give exactly the results they give now.

@@ -31,6 +31,12 @@
 	 * 频道URL
 	 */
 	public final String url;
+
+	/**
+	 * 链接频道类型：仅当频道URL非空时有效
+	 */
+	public static final int TYPE_LINK = 2;
+
 	/**
 	 * 构造函数
 	 * 
@@ -87,8 +93,8 @@
 	 * 判断频道是否有效
 	 */
 	public boolean isValid() {
-		// Valid only with a non-empty name and type 1, 3 or 4; type 5 also needs a non-empty
-		// extra. Every other type is invalid.
+		// Valid only with a non-empty name and type 1, 3 or 4; type 2 (TYPE_LINK) also needs a
+		// non-empty url and type 5 a non-empty extra. Every other type is invalid.
 		boolean result = false;
 		if (!StringChecker.isEmpty(name)) {
 			switch (type) {
@@ -96,6 +102,9 @@
 			case 3:
 			case 4:
 				result = true;
+				break;
+			case TYPE_LINK:
+				result = !StringChecker.isEmpty(url);
 				break;
 			case 5:
 				result = !StringChecker.isEmpty(extra);
